The six static methods that cut polygons against the faces of the clipping cube each carry their own copy of the same edge step: reset the range, test the edge, record the crossing with its fractional position, or report the edge as rejected. Only the two numbers that describe the plane differ. Any correction to how crossings are recorded has to be made six times, and a missed copy would make one face behave differently from the others. That step should exist in one place, with signatures, accepted arguments and clipping results exactly as they are today.

The code that matters here is the inner step that runs for one polygon edge against one plane. In every one of the six clip methods it has the same shape: `dangle.reset()`, a call to `clipByEdge` with two plane-dependent numbers, then two branches on `dangle.tMin` and `dangle.tMax` that add a `ClipEntry` to `newSegments`, and finally an `else` that sets `clipped` to true. The surrounding statements fetch the predecessor's coordinate and compute the delta.

When I compare the six copies, the only real difference is the pair of arguments to `clipByEdge`. `clipLowerX` passes `-deltaX` and `lastX - 1.`, `clipUpperX` passes `deltaX` and `-lastX - 1.`, the two y methods use the same two patterns with `deltaY`, `clipLowerZ` passes `-deltaZ` and `lastZ - lowerBound`, and `clipUpperZ` passes `deltaZ` and `-lastZ - 1.`. Everything below that call is identical character for character, including the long `ClipEntry` constructor calls.

That is a weakness and not just untidiness. The recording rule is subtle: a boolean distinguishes the `tMin` crossing from the `tMax` crossing, the position is `index` plus the matching t, and the node is interpolated from `pn` to `n` at that same t. If somebody adjusts the rule in five places and overlooks the sixth, the polygon comes out wrong at one face only, which is an unpleasant thing to track down from a drawing. The explanation of the rule also sits in `clipLowerX` alone, so a reader of the z methods does not meet it.

So I want one private static method, `recordCrossing`, that owns the whole step. It takes the direction and offset for the plane, the reusable range, the polygon, the index, the two nodes and the list that collects crossings. It returns false when `clipByEdge` rejects the edge, and true otherwise, after adding at most one entry. Each clip method then reduces its step to a single condition, and sets `clipped` when the answer is false.

I put the reset inside the helper instead of leaving it with the callers. The range is only meaningful for one edge against one plane, and a leftover `tMin` or `tMax` from the previous edge would corrupt the next test. Today each copy has to remember the reset on its own. With the reset next to the test, a caller cannot hand over a stale range. The range object itself still comes from the caller, so no new object is allocated per edge.

The more ambitious alternative is to fold the six methods into one loop that receives a plane description. I decide against it for now. The methods read different coordinates, `vertex.x`, `vertex.y` or `vertex.z`, and one of them takes a bound as a parameter, so a shared loop needs some kind of axis selector or a computed plane distance for both ends of the edge. That touches how the deltas are calculated and is a larger step with more to verify. The edge step is where the rule lives, and it can be shared without changing any arithmetic.

I also consider letting the helper return the `ClipEntry` or null. That reads worse, because there are three outcomes: rejected, kept without a crossing, and kept with a crossing. The caller needs to tell the first from the other two in order to set `clipped`, and null could only stand for one of them. A boolean for kept or rejected, with the entry added as a side effect, matches how `clipByEdge` already reports its answer while narrowing the range it is given.

Take an edge in `clipLowerX` from x = 0 to x = 3 with `index` 2. The present lines compute a `deltaX` of 3 and call `clipByEdge` with -3 and -1. The crossing with x = 1 lies at one third, so the range probably comes back with `tMin` at 0 and `tMax` at about 0.333. The first branch fails, the second one adds an entry at about 2.333 flagged false, and `clipped` is left alone. Under the new lines the helper receives the same -3 and -1, adds the same entry and returns true, so `clipped` is again left alone.

The opposite kind shows up in `clipLowerY` with an edge from y = -3 to y = 1 and `index` 0. There `deltaY` is 4 and the offset is 3 - 1, which is 2, so the crossing with y = -1 lies halfway and `tMin` should be 0.5. Today that adds an entry at 0.5 flagged true. With the helper the arguments are 4 and 2 again, and the entry has the same position, the same flag and a node interpolated at the same t.

For an edge that lies wholly beyond the plane, say x from 2 to 3 in `clipLowerX`, the arguments are -1 and 1, and `clipByEdge` should answer false. The present code goes straight to the `else` and records nothing. The helper returns false before it looks at `tMin` or `tMax`, so nothing is recorded there either, and the caller sets `clipped`. The early return matters, because a rejected edge may leave the range in any state.

I keep the `else if` between the two branches as it stands. A single plane can cut a straight edge only once, so after a fresh reset I expect at most one end of the range to move, and the order of the tests should not matter. Turning it into two independent tests would still be a change of rule, and this work is not supposed to change any. The comparisons `> 0` and `< 1.` also stay strict, so an edge whose range remains 0 to 1 records nothing, as now.

The main risk is in the argument list. Direction and offset are both doubles, `pn` and `n` are both `ClipNode`, and `poly` and `newSegments` are both raw lists, so the compiler does not catch a swap. I therefore keep the same order at all six places, with the plane numbers first in the order `clipByEdge` expects, then the range, then the polygon data in the order the entry uses it, and the collecting list last.

The signatures of the six methods stay untouched. `BoundaryClipper` calls all of them, and `BoundsClipper` and `PathClipper` call some, always passing the segment list and, for `clipLowerZ`, a bound as well. None of them needs to know about the helper, so it is private. `clipByEdge` is already called by its simple name from these static methods, so a static helper in the same class can reach it the same way, and no import is needed. The explanation of kept edges and crossings moves from `clipLowerX` to the helper, where it holds for every face.

A test should pin down each face separately, because the coordinate that is read and the two plane numbers are what still differs between the methods. For each of the six, I would feed one square that straddles the plane and check that the resulting outline stops at it, one square fully inside that comes back unchanged, and one fully outside that disappears. For `clipLowerZ` the bound should be something other than 1, so that a mix-up with the fixed planes shows. Running the straddling square in both vertex orders covers the `tMin` and `tMax` branches with swapped neighbours.

@@ -59,6 +59,33 @@
 	//
 
 	/**
+	 * Test the polygon edge from pn to n against one plane and record its crossing, if any, in
+	 * newSegments. The range is reset first, so each edge is measured on its own.
+	 * 
+	 * @return false if the edge is rejected completely; nothing is recorded then.
+	 */
+	private static boolean recordCrossing ( double direction, double offset, ClipRange dangle,
+			List poly, int index, ClipNode pn, ClipNode n, List newSegments )
+	{
+		dangle.reset();
+		if ( !clipByEdge ( direction, offset, dangle ) )
+		{
+			return false;
+		}
+		// For a kept edge, tMin above 0 or tMax below 1 means it crosses this plane partway, and
+		// the node interpolated at that t is recorded with its fractional position.
+		if ( dangle.tMin > 0 )
+		{
+			newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
+		}
+		else if ( dangle.tMax < 1. )
+		{
+			newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
+		}
+		return true;
+	}
+
+	/**
 	 * Clip a segment list against an x boundary of the clipping cube.
 	 * 
 	 * @param segments the segment list.
@@ -99,23 +126,7 @@
 
 					lastX = pn.vertex.x;
 					double deltaX = n.vertex.x - lastX;
-					dangle.reset();
-					// The boolean from clipByEdge decides whether the edge is kept at all; for a
-					// kept edge, tMin above 0 or tMax below 1 means it crosses this plane partway,
-					// and the node interpolated at that t is recorded with its fractional
-					// position.
-					if ( clipByEdge ( -deltaX, lastX - 1., dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( -deltaX, lastX - 1., dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
@@ -171,19 +182,7 @@
 
 					lastX = pn.vertex.x;
 					double deltaX = n.vertex.x - lastX;
-					dangle.reset();
-					if ( clipByEdge ( deltaX, -lastX - 1., dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( deltaX, -lastX - 1., dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
@@ -234,19 +233,7 @@
 
 					lastX = pn.vertex.y;
 					double deltaY = n.vertex.y - lastX;
-					dangle.reset();
-					if ( clipByEdge ( deltaY, -lastX - 1., dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( deltaY, -lastX - 1., dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
@@ -297,19 +284,7 @@
 
 					lastX = pn.vertex.y;
 					double deltaY = n.vertex.y - lastX;
-					dangle.reset();
-					if ( clipByEdge ( -deltaY, lastX - 1., dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( -deltaY, lastX - 1., dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
@@ -361,19 +336,7 @@
 
 					lastZ = pn.vertex.z;
 					double deltaZ = n.vertex.z - lastZ;
-					dangle.reset();
-					if ( clipByEdge ( -deltaZ, lastZ - lowerBound, dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( -deltaZ, lastZ - lowerBound, dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
@@ -424,19 +387,7 @@
 
 					lastZ = pn.vertex.z;
 					double deltaZ = n.vertex.z - lastZ;
-					dangle.reset();
-					if ( clipByEdge ( deltaZ, -lastZ - 1., dangle ) )
-					{
-						if ( dangle.tMin > 0 )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMin, true, ClipNode.interpolate ( pn, n, dangle.tMin ) ) );
-						}
-						else if ( dangle.tMax < 1. )
-						{
-							newSegments.add ( new ClipEntry ( poly, index + dangle.tMax, false, ClipNode.interpolate ( pn, n, dangle.tMax ) ) );
-						}
-					}
-					else
+					if ( !recordCrossing ( deltaZ, -lastZ - 1., dangle, poly, index, pn, n, newSegments ) )
 					{
 						clipped = true;
 					}
